The sort drop-down treats every option as usable. There is no way to offer an option that does not currently apply: it looks like all the others and can be tapped like them. Screens need to be able to turn single options off and on again by position, through setOptionEnabled(position, enabled) on SortMenuAdapter. An option that is off should stay in the menu, look visibly dimmed and not respond to taps, and a menu already on screen should update by itself. Menus that never turn anything off must look and behave exactly as today.

The adapter knows one thing about a row's label beyond its text, namely whether its position equals selectedPosition. That comparison picks between two color resources, and the label is then written with the string for that position. Nothing in the row binding or among the adapter's methods says that an option is unavailable, so every row gets the full-strength treatment, and the framework's inherited answer, that every item is enabled, applies to all of them.

The gap matters because a sort menu is a fixed set of choices whose usefulness depends on the data. A screen that wants to withhold one choice can only drop the string from the list, which shifts the positions after it, or leave it in and ignore the tap, which looks broken to the user. InviteRankingsActivity builds the adapter from a list and later passes a position to setSelectedPosition, so positions are already the currency between screen and adapter, and keeping them stable is worth something.

The list widgets already have a contract for this: isEnabled for a single position and areAllItemsEnabled for the whole. I override both and back them with a set of positions that are turned off. Holding the disabled ones rather than the enabled ones means the empty set is the default, so a menu that never uses the feature answers true to both questions, just as the inherited methods do. That is also why areAllItemsEnabled has to be computed and not simply return false: a list may treat separators and focus differently once it is told that some rows are not selectable.

I considered keying the set by label, since the items are strings. Two equal labels would then be switched together, and the selection beside it is an index, so the class would end up with two ways to identify a row. Positions it is, with the same limit that selectedPosition has: if the list is reordered, the caller has to set the state again. A position outside the list is stored without complaint and matches no row, which is as lenient as setSelectedPosition.

For the look, a third color would need a resource that I cannot assume exists. Lowering the label's alpha works with whichever of the two colors the row has, so an option that is both selected and off keeps its selected color and is merely fainter. I leave the selection alone when an option is turned off, because choosing a replacement is the screen's decision. Only the label fades; the divider belongs to the menu's structure and keeps its own rule.

Recycling is the trap here. Row views are reused through the holder, so the alpha has to be written on every bind, in both directions. Setting it only for disabled rows would leave a faded label on a view later reused for an enabled option. Writing 1 for enabled rows matches a label that has never been faded, assuming the layout sets no alpha on it, which is probably so but worth a glance.

Take three options with selectedPosition at 0 and the option at position 1 not applicable. Today position 1 is drawn in the ordinary title color at full strength, and isEnabled(1) is true. After setOptionEnabled(1, false), its label is drawn in the same color at alpha 0.4, isEnabled(1) is false and areAllItemsEnabled() is false, while positions 0 and 2 keep alpha 1 and stay enabled. Calling setOptionEnabled(1, true) empties the set and restores every answer.

The new method refreshes the list itself, because an open menu that still shows an option as available would defeat the purpose. It does so only when the set really changes, so repeating the same call costs nothing. setSelectedPosition continues to store the index and nothing more; callers probably pair it with their own refresh or dismiss the menu, and I have no reason to alter that. One thing still to check is when the list widget reads areAllItemsEnabled: it may do so only when the adapter is attached, which would affect keyboard focus for options turned off later, though taps should go by isEnabled.

Tests should pin down the untouched default, with both questions true and labels at full alpha; one option off and then on again; a recycled view going from a disabled position to an enabled one; a selected option that is also off keeping its selected color; and a change notification that fires on the first call and not on an identical second one.

@@ -3,7 +3,9 @@
  * the selected position and another color otherwise. A divider is shown under every row except the
  * last. Count and items come from the list passed to the constructor through the overridden
  * getCount and getItem. setSelectedPosition only stores the index, and selectedPosition starts at
- * 0, so the first row is highlighted until it is changed.
+ * 0, so the first row is highlighted until it is changed. Every option is enabled by default;
+ * setOptionEnabled turns single options off by position, which dims their label and tells the list
+ * to ignore taps on them.
  */
 package app.menu;
 
@@ -16,9 +18,17 @@
 
 import com.brivivia.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortMenuAdapter extends ArrayAdapter<String> {
+
+    // Label opacity of an option that is turned off. It works with either of the two row colors.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    // Positions of the options that are turned off. Empty means that every option can be picked.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public List<String> items;
     public int selectedPosition;
@@ -48,6 +58,8 @@
         int color = selectedPosition == position ? com.brivivia.sdk.R.color.ppx_text_content : com.brivivia.sdk.R.color.ppx_text_title;
         holder.label.setTextColor(context.getResources().getColor(color));
         holder.label.setText(getItem(position) + "");
+        // Set on every bind, because a recycled row may still carry the alpha of another option.
+        holder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_LABEL_ALPHA);
         // Hides the divider only on the last row. For example, with 3 items, positions 0 and 1
         // show it and position 2 does not.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -70,6 +82,37 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true until an option is turned off, so plain menus are treated as before.
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Turns a single option on or off and refreshes the list if that changes anything. An option
+     * that is off stays in the menu, but it is dimmed and cannot be tapped.
+     *
+     * The state belongs to the position, not to the label, so it has to be set again when the
+     * items are reordered. The selected position is not touched: a selected option that is turned
+     * off keeps its selected color.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
